The screen helpers can only read the rows that fit in the 720×1280 window, so a test can never check what sits further down a list. A list longer than one screen can only be checked for its first rows, and a wrong or missing row near the end goes unnoticed. Tests need a way to scroll a list as a person would: bring a chosen row to the top, page down one screen at a time, and read every row in order once each. The existing reading of the rows on screen must give the same result as before.

Today `rows` lays the window out at 720×1280 and walks the ListView's children. A ListView makes child views only for the rows that fit, so the result is whatever the top of the list shows. That is deliberate, as its comment says, and it matches what a person sees on first opening a screen. But there is no second step. Nothing moves the list, so rows below the fold can only be reached through `row`, and `row` asks the adapter for a fresh view. That says nothing about whether the list really shows the row when scrolled, or in what order.

What is missing is scrolling. I want three things. The first brings a given position to the top of the list. The second pages down one screen and gives back only the rows that newly appear. The third reads the whole list top to bottom by paging until the last row has shown. All three have to read a row the same way `rows` does, so that their results can be compared with it.

That means the label logic inside `rows` has to move into a small private helper. It is the part that takes the `phraseLabel` text when the row has one and the row's own text otherwise. `rows` then just maps its children through that helper, and its result is unchanged. The paging code uses the same helper, so a verse row reads as its reference everywhere.

For the scroll itself I use `setSelectionFromTop(position, 0)` and then call `layOut` again. The other choice would be to send vertical touch moves the way `fling` sends horizontal ones. That is fragile in a test host: a ListView fling depends on a velocity tracker and a scroller that only advance with frames. `fling` already has to drive its slide animation by hand for the same reason. Setting the selection and laying out again is deterministic. A person's scroll also lands the list on some row anyway, so this keeps the helpers honest without faking a gesture.

The subtle case is the end of the list. A ListView will not leave empty space below its last row. If I ask for row `next` at the top when fewer rows than a screen are left, the list pins its last row to the bottom, and the first visible row comes before `next`. So the paging helper must not return every child after the scroll. It skips the first `next - getFirstVisiblePosition()` children, because those were already read on the previous page. Take a list of 25 rows where the window fits rows 0 to 9. Under the present code, `rows` gives rows 0 to 9 and nothing can reach rows 10 to 24. With the new helpers, the first page down puts row 10 at the top and returns rows 10 to 19. The second asks for row 20, but the list pins row 24 to the bottom, so the first visible row is 15. It skips five children and returns rows 20 to 24. The third call sees that the last visible position is already the last row and returns an empty list. So the full read is rows 0 to 24, each exactly once, in order. I clamp the skip at zero in case the list ever places `next` above the top.

The paging helper lays the window out before it reads `getLastVisiblePosition`, because without a layout the list has no children and that position means nothing. It returns nothing when the list has no children at all, or when the row after the last visible one is past `getCount()`. That is also what ends the loop in the full read: each non-empty page has moved the last visible position forward, so the loop always ends. A single row taller than the window still counts as progress, because it is placed at the top and becomes a child.

The full read starts from `rows`, so it begins at the list's present scroll, which is the top for a freshly launched screen. It leaves the list scrolled to the bottom. I say so in its comment, because a test that calls `rows` afterwards will see the last screen, not the first. `tap` and `row` do not depend on the scroll, so they behave as before. I also widen the class comment so it lists scrolling among the things these helpers do.

No imports change. `ArrayList`, `List`, `ListView`, `TextView` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount` are plain platform calls on the ListView that the file already uses.

A test should pin down a few things. On a long list, the full read equals the adapter's rows in order, with no repeats at the pinned last page. The first page down begins with the row just after the last one `rows` showed. Paging at the bottom returns an empty list. And `rows` on a freshly launched screen still returns exactly what it returned before.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as a person would: launch, tap a row, fling, read what shows. */
+/** Drives the app's screens as a person would: launch, tap a row, fling, scroll, read what shows. */
 final class Screens {
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -50,17 +50,64 @@
         window.layout(0, 0, 720, 1280);
     }
 
-    /** Each row on screen: a plain row's own text, or a verse row's reference. */
+    /**
+     * Scrolls the list listId so that the row at position sits at its top, as far as the list
+     * lets it: near the end the last row stays at the bottom. Lays the window out again.
+     */
+    static void scrollTo(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        list.setSelectionFromTop(position, 0);
+        layOut(activity);
+    }
+
+    /**
+     * Scrolls down by one screen, so that the first row not yet shown comes to the top, and
+     * returns only the rows that newly show. Returns no rows once the last row is on screen.
+     */
+    static List<String> pageDown(Activity activity, int listId) {
+        layOut(activity);
+        ListView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<String>();
+        int next = list.getLastVisiblePosition() + 1;
+        if (list.getChildCount() == 0 || next >= list.getCount()) {
+            return texts;
+        }
+        scrollTo(activity, listId, next);
+        // At the end the list pins its last row to the bottom, so rows read before may show again.
+        for (int i = Math.max(0, next - list.getFirstVisiblePosition()); i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Each row on screen at the list's present scroll: a plain row's own text, or a verse row's reference. */
     static List<String> rows(Activity activity, int listId) {
         layOut(activity);
         ListView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView label = row.findViewById(R.id.phraseLabel);
-            texts.add(((TextView) (label != null ? label : row)).getText().toString());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * Every row of the list, top to bottom and each once, read a screen at a time as a person
+     * scrolls down from where the list is now. Leaves the list scrolled to its end.
+     */
+    static List<String> everyRow(Activity activity, int listId) {
+        List<String> texts = rows(activity, listId);
+        for (List<String> page = pageDown(activity, listId); !page.isEmpty();
+                page = pageDown(activity, listId)) {
+            texts.addAll(page);
+        }
+        return texts;
+    }
+
+    /** A plain row's own text, or a verse row's reference. */
+    private static String rowText(View row) {
+        TextView label = row.findViewById(R.id.phraseLabel);
+        return ((TextView) (label != null ? label : row)).getText().toString();
     }
 
     static String text(View root, int id) {
